The banner always advances every 5 seconds, and screens that use it have no way to choose a different pace. Callers need to be able to set how long each page stays, with the change taking effect at once even while the banner is already rotating.

Today the pace is fixed inside `startTimer`. It calls `scheduleAtFixedRate` with a delay of 5000 and a period of 5000. That one method is where rotation starts after `init(List)`, on attach and after a touch ends, so the constant decides the interval everywhere. The banner is used for ad links on the home screen and for shop photos on detail screens, and those contexts plausibly want different paces. The only way to get one now would be to copy the class.

I'm keeping the interval in a field that defaults to 5000, and `startTimer` will use it for both the first delay and the period. A public `setInterval(long ms)` will set that field. This keeps a single scheduling path, so the touch-pause logic and the attach/detach handling pick up the new value without further changes. I considered making the interval a parameter of `init(List)`, but that would change a signature the callers use. I also considered a layout attribute, but that needs new resources, while a setter fits the existing `setScrollable` style.

There are a few edge cases. `scheduleAtFixedRate` throws for a period of 0 or less, so the setter ignores such values instead of storing them. If rotation is already live, meaning `items` is set and the view has a window token, the setter restarts the timer so the new pace applies at once. `startTimer` already cancels any previous timer, so only one schedule exists. If the banner is not yet initialised or attached, the setter only stores the value and the normal start paths use it later. Three comments mention a fixed 5 s and need rewording: the class header, the `startTimer` doc and the touch comment. A test should check that a positive value changes both the first delay and the period, and that 0 or a negative value leaves the previous interval in place.

Two examples. With no call to the setter, the first advance comes after 5000 ms and then every 5000 ms, exactly as now. After `setInterval(3000)` on an attached, initialised banner, the timer restarts: the next page comes 3000 ms later and then every 3000 ms, and a finger lift waits 3000 ms before resuming. `setInterval(0)` leaves the 5000 ms pace unchanged.

@@ -1,7 +1,8 @@
 /*
  * Auto-rotating image banner: a ViewPagerEx shows up to 10 items, with a title line and a row of
  * dot views marking the current page. init(Context) inflates the layout, and init(List) must
- * follow to build the adapter and start rotation. A Timer fires every 5 s and posts to a Handler,
+ * follow to build the adapter and start rotation. A Timer fires every interval (5 s unless
+ * setInterval changes it) and posts to a Handler,
  * which moves to the next page and wraps to 0 after the last. Page changes update cur, the title
  * and the dots, and a tap on an image reports cur and its item's object to the VPClickListener.
  */
@@ -119,8 +120,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Touch pauses auto-advance; lifting or a cancelled touch restarts with a full 5 s
-					// delay. Returning false still lets the pager handle the swipe.
+					// Touch pauses auto-advance; lifting or a cancelled touch restarts with a full
+					// interval. Returning false still lets the pager handle the swipe.
 					timer.cancel();
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -159,8 +160,25 @@
 	}
 
 	/**
-	 * Cancels any running timer so only one schedule exists; the first tick comes after 5000 ms,
-	 * then one every 5000 ms.
+	 * Time each page stays before auto-advance, in milliseconds.
+	 */
+	private long interval = 5000;
+
+	/**
+	 * Sets how long each page stays before the banner moves on, in milliseconds. Values of 0 or
+	 * less are ignored. A running rotation restarts at once with the new interval.
+	 */
+	public void setInterval(long ms) {
+		if (ms <= 0)
+			return;
+		interval = ms;
+		if (items != null && getWindowToken() != null)
+			startTimer();
+	}
+
+	/**
+	 * Cancels any running timer so only one schedule exists; the first tick comes after interval
+	 * ms, then one every interval ms.
 	 */
 	private void startTimer() {
 		if (timer != null)
@@ -173,7 +191,7 @@
 				// that built this view.
 				handler.sendEmptyMessage(0);
 			}
-		}, 5000, 5000);
+		}, interval, interval);
 	}
 
 	Handler handler = new Handler() {
